When the command-line tool is given an absolute output folder that does not exist yet, it accepts the path and starts processing anyway. Nothing ever creates that folder, so whether the run can write its results is left to chance. A folder that exists but cannot be written to is not caught either. The tool should create a missing output folder, including missing parent folders, once every other argument check has passed. It should say on screen that it did so. If the folder cannot be created or is not writable, it should stop with a clear warning and status 1.

The command-line path of `main` validates its arguments in two rounds. The first round makes sure exactly one of the npf and lgn options is given and that an output option is present. The second round looks at the actual paths. The input file must exist and be a file. The output path must be absolute, and if it exists it must be a directory. All warnings are appended to one `message` string. If `isValid` ends up false, the collected text is printed, logged, and the program exits with status 1. Otherwise control falls through to the block that calls `NCFTool.process(args)`.

The gap sits in the output checks. The comment above them says so directly: an absolute path that does not exist yet passes. Nothing between that check and the call to `process` makes the folder exist. So a run like `-npf /data/a.npf -o /tmp/ncf/out`, where neither `/tmp/ncf` nor `/tmp/ncf/out` exists, clears every check and hands the raw arguments to `process` with a destination that is not there. What happens next depends on `NCFTool`. It probably fails somewhere in the writing stage, and the user gets a generic system error instead of a plain warning about the folder. An existing directory without write permission slips through in the same way, because only `isAbsolute`, `exists` and `isDirectory` are consulted.

What I want is simple. If the output folder is missing, create it along with any missing parents. If it cannot be created or cannot be written to, fail the same way the other argument checks fail: a "Warning: ..." line on the console, the same text in the log, and exit status 1.

The most important decision is where the creation happens. The obvious spot is next to the existing `outFolder.exists() && !outFolder.isDirectory()` check, where the other path validations live. But those checks deliberately run to completion before exiting, so that a missing input file and a bad output path are reported together. If I created the folder there, a run rejected for a missing input file would still leave an empty folder behind on disk. That is a side effect of a command that did nothing. So the creation goes after the `if(!isValid)` exit, and it only runs when every collected check has passed. As a result, the folder step never contributes to the combined warning list. If the folder cannot be prepared, it prints its own warning and exits on its own. That is acceptable, because by then there is nothing else left to report.

Another option would be to let `NCFTool.process` create the folder, since it is the code that writes into it. I do not want to reach into `NCFTool` for this. The command-line layer is what accepted the path in the first place, and it is where the user-facing warnings about paths are phrased. The GUI probably collects its folder through its own dialog, so it is not affected either way. Keeping the step in `NCFCmd` also keeps `process` receiving exactly the arguments it receives today.

I put the logic in a small private helper next to `showUsage`. It takes the `File` and returns an empty string when the folder is ready, or a warning sentence when it is not. Returning a message rather than exiting inside the helper matches how `main` already handles `message`: the caller decides to print, log and exit. It also keeps `System.exit` calls visible in `main`, where most of the rest of them are. The helper calls `mkdirs` rather than `mkdir`, because the whole point is that a fresh absolute path like `/tmp/ncf/out` may be missing more than its last component.

`mkdirs` returns false both when it fails and when the directory was created by someone else in the meantime. So on a false result I check `isDirectory` once more before reporting a failure. This avoids a spurious warning when two runs start against the same new folder. When `mkdirs` succeeds, I print and log "Created output folder" followed by the absolute path. Creating a directory the user did not have before should not be silent, and it is the one new line of console output a normal run can produce. After creation, or when the folder already existed, the helper checks `canWrite`. If that is false, it reports that the folder is not writable.

Two cases never reach the helper, and I rely on that. A relative path has already set `isValid` to false through the `isAbsolute` check. An existing non-directory has already failed the `isDirectory` check. So inside the helper the folder is either absent or an existing directory, and I do not need to repeat those checks. The warning texts follow the existing wording: they begin with "Warning: Output folder " plus `getAbsolutePath()`. One ends with " could not be created." and the other with " is not writable.".

Here is the first example under the present lines. `-npf /data/a.npf -o /tmp/ncf/out`, with `/data/a.npf` present and `/tmp/ncf` absent, produces no warning, and `process` is called with a missing destination. Under the new lines the same arguments pass the same checks. Then `/tmp/ncf` and `/tmp/ncf/out` are created, "Created output folder /tmp/ncf/out" is printed and logged, and `process` runs as before.

The second example is `-npf /data/missing.npf -o /tmp/ncf/out`. Today it prints "Warning: NPF file /data/missing.npf does not exist." and exits with 1. With the change the output is identical, and `/tmp/ncf/out` is still not created, because the helper is only reached after the `isValid` exit. That is exactly the property that placing the step after the checks is meant to protect.

A few comments become wrong or incomplete and need mending. The file header says the command line checks the paths and then passes the arguments to `process`. It should now mention that a missing output folder is created and that processing starts only once the folder is ready. The comment above the `isAbsolute` check says a non-existent absolute path passes. That is still true, but it should add that the folder is created further down once everything has passed. The comment before the final `if(!isGui)` block says every failure above has already exited. It can now also state that the output folder exists at that point.

The automated driver that calls `main` with `-npf`, a file path, `-o` and an output folder keeps working as before when the folder exists. When the folder does not exist, the driver now gets it created instead of handing `process` a missing path. The GUI path, reached with an empty argument array, returns before any of this and is untouched. `showErrorMsg` and the help branch are not involved.

A test should pin down three things. First, a run with a valid input and a non-existent nested absolute output path creates the whole path and prints the "Created output folder" line. Second, a run that fails an earlier check, such as a missing input file, exits with 1 and leaves the output path absent. Third, a run whose output path cannot be created, for instance one that sits beneath an existing regular file, exits with 1. That last case is caught earlier by `exists` and `isDirectory` only when the output path itself is a file, so a path beneath a file specifically exercises the helper's "could not be created" message. Because the existing command-line test starts the class in a separate process, exit codes and console text can be asserted directly.

@@ -1,9 +1,10 @@
 /*
  * Command-line entry point. It parses arguments against NCFTool's options and then does one of
  * three things: opens the Swing GUI when there are no arguments, prints usage for the help option,
- * or checks the input and output paths and passes the same arguments to NCFTool.process. The
- * argument checks run inside one try block, and any failure prints, logs and exits with status 1,
- * so processing starts only after every check passes. The returned LINGroupError is printed and
+ * or checks the input and output paths, creates the output folder when it is missing, and passes
+ * the same arguments to NCFTool.process. The argument checks run inside one try block, and any
+ * failure prints, logs and exits with status 1, so processing starts only after every check
+ * passes and the output folder is ready. The returned LINGroupError is printed and
  * logged, and its error state sets the exit code.
  */
 package com.elnerix.ncftools.ui.cmd;
@@ -38,6 +39,31 @@
 	private static void showUsage(final Options options) {
 		HelpFormatter formatter = new HelpFormatter();
 		formatter.printHelp(" ", options, true);
+	}
+
+	/**
+	 * Makes sure the output folder can receive results. A missing folder is created together with
+	 * any missing parent folders. Returns an empty string when the folder is ready, or a warning
+	 * describing why it cannot be used.
+	 */
+	private static String prepareOutputFolder(final File outFolder) {
+		if(!outFolder.exists()) {
+			if(!outFolder.mkdirs()) {
+				// mkdirs also reports false when another process created the folder meanwhile,
+				// so the folder is checked once more before giving up.
+				if(!outFolder.isDirectory()) {
+					return "Warning: Output folder " + outFolder.getAbsolutePath() + " could not be created.";
+				}
+			} else {
+				String created = "Created output folder " + outFolder.getAbsolutePath();
+				System.out.println(created);
+				log.info(created);
+			}
+		}
+		if(!outFolder.canWrite()) {
+			return "Warning: Output folder " + outFolder.getAbsolutePath() + " is not writable.";
+		}
+		return "";
 	}
 
 	public static void main(String[] args) {
@@ -126,7 +152,8 @@
 					}
 
 					// A relative path such as "out" fails here. An absolute path that does not
-					// exist yet passes, but an existing path must be a directory.
+					// exist yet passes and is created further down once every check has passed,
+					// but an existing path must be a directory.
 					if(!outFolder.isAbsolute()) {
 						isValid = false;
 						message += "Warning: Output path " + outFolder.getAbsolutePath() + " does not like a path to a folder.";
@@ -144,6 +171,15 @@
 						log.error(message);
 						System.exit(1);
 					}
+
+					// The output folder is prepared only after every other check has passed, so a
+					// rejected run leaves nothing behind on disk.
+					String folderMessage = prepareOutputFolder(outFolder);
+					if(folderMessage.length() > 0) {
+						System.out.println(folderMessage);
+						log.error(folderMessage);
+						System.exit(1);
+					}
 				}
 			}
 		} catch (ParseException pe) {
@@ -161,7 +197,8 @@
 			System.exit(1);
 		}
 
-		// Reached only on the command-line path. Every failure above has already exited.
+		// Reached only on the command-line path. Every failure above has already exited, and
+		// the output folder exists by now.
 		if(!isGui) {
 			try {
 				// process receives the raw args, not the parsed CommandLine.
